When two highlighted dashboard widgets compare as equal, the later one is given the earlier one's place in the alternating background pattern, and so is any title row above it. Adjacent widgets can then end up with the same background, and the striping that separates them is lost. Each highlighted widget, and its title, should be coloured by its own position among the highlighted widgets.

The loop decides a child's colour from the parity of `listInd`, which comes from `highlightedItems.indexOf(item)`, or from `indexOf(nextItem)` when the child is a title. `indexOf` compares with `equals` and stops at the first match. If two highlighted items are equal, the second one therefore never gets its own index. The `in highlightedItems` checks have the same weakness, because an item that is not highlighted itself but equals one that is would also pass.

Take highlighted items A, A2 and B, where A2 equals A but is a separate object. Today A gets index 0, A2 also gets 0 and B gets 2. All three indices are even, so all three resolve to `transparentColor` and nothing is painted. A title directly above A2 has the same fault, since it looks up A2 and also gets 0. With a lookup by reference the indices are 0, 1 and 2, so A2 and its title get `bgColor` while A and B stay unpainted. For a list without equal items, such as A, B and C, both lookups give 0, 1 and 2 and the result is unchanged.

I want the search to use `===` through `indexOfFirst`. Changing how items define equality would be the wrong place, because other code such as list diffing probably relies on it. Counting highlighted items by adapter position would also work, but it needs a second structure that maps positions to indices, and the reference check gives the same answer as long as each row has its own item object. If one instance were placed in the adapter twice, both rows would still share the first index; I accept that, as it is probably not how the dashboard builds its list. The approach also needs `highlightedItems` to hold the same instances as `items`, which is probably so for a filtered list but should be checked.

The title branch and the ordinary branch repeat the same lookup and parity rule, so I prefer to fix the rule once in a small helper and let the loop only choose which item supplies the colour. The helper has to handle a missing item explicitly: `indexOfFirst` returns -1, and `-1 % 2` is -1 in Kotlin, which is not 0, so the parity test alone would paint every widget that is not highlighted. Returning `transparentColor` for -1 avoids this, because `drawBackground` returns early for that colour. A title with nothing after it is skipped, so it stays unpainted as it is now.

A test should use two distinct but equal highlighted items next to each other and check that only the second is painted, together with a title placed above it. It should also cover an ordinary item that is not highlighted and a title in the last position, both of which must draw nothing.

@@ -25,6 +25,16 @@
 
     private val paint = Paint().apply {
         style = Paint.Style.FILL
+    }
+
+    @ColorInt
+    private fun getBackgroundColor(highlightedItems: List<*>, item: Any): Int {
+        // Different widgets can be equal, so the item is looked up by reference. With equals the
+        // later widget would get the position of the earlier one.
+        val listInd = highlightedItems.indexOfFirst { it === item }
+        // Items that are not highlighted have no position and stay unpainted.
+        if (listInd == -1) return transparentColor
+        return if (listInd % 2 == 0) transparentColor else bgColor
     }
 
     private fun drawBackground(c: Canvas, child: View, @ColorInt color: Int) {
@@ -56,25 +66,16 @@
             if (index == RecyclerView.NO_POSITION) continue
             // getOrNull skips positions that lie outside the current item list.
             val item = items.getOrNull(index) ?: continue
-            val nextItem = items.getOrNull(index + 1)
 
-            // A title takes the background of the widget that follows it
-            if (item is TrainingDashboardWidgetTitleItem) {
-                // A title followed by a non-highlighted item, or by nothing, is left unpainted.
-                if (nextItem != null && nextItem in highlightedItems) {
-                    // indexOf finds the first equal item. With highlighted A, B, C, a title before
-                    // B gets index 1 and so takes bgColor.
-                    val listInd = highlightedItems.indexOf(nextItem)
-                    val bgCol = if (listInd % 2 == 0) transparentColor else bgColor
-                    drawBackground(c, child, bgCol)
-                }
+            // A title takes the background of the widget that follows it. With highlighted A, B, C,
+            // a title before B gets index 1 and so takes bgColor. A title followed by a
+            // non-highlighted item, or by nothing, is left unpainted.
+            val backgroundItem = if (item is TrainingDashboardWidgetTitleItem) {
+                items.getOrNull(index + 1) ?: continue
             } else {
-                if (item in highlightedItems) {
-                    val listInd = highlightedItems.indexOf(item)
-                    val bgCol = if (listInd % 2 == 0) transparentColor else bgColor
-                    drawBackground(c, child, bgCol)
-                }
+                item
             }
+            drawBackground(c, child, getBackgroundColor(highlightedItems, backgroundItem))
         }
     }
 }
